When the tag data is missing, or the main tag has no sub tags to offer, the sub tag dialog opens with a blank list and no explanation. Complete still works there, so a user who has been shown nothing can trigger a save, along with its analytics event. The dialog should tell the user why there is nothing to pick, with different wording for "tag information is not available" and "this tag has no selectable sub tags". Complete should be visibly unavailable in both cases, while close and cancel keep working. A dialog with sub tags must behave as it does today.

The dialog builds its list once, in onCreate: getPfoSubTagModel(mainTag) returns a MutableList<PfoTag>, which goes into modelArrayList and then into PfoSaveTagListViewAdapter. Nothing in onCreate looks at whether that list has any elements. When pfoContext().tagModal is null, or its tags1 is null or empty, getPfoSubTagModel returns the empty pfoSubTagList straight away. The comment there even admits that the dialog then shows an empty list and leaves the main tag name unset. The user sees a blank area with no hint about the cause.

The blank area is only half of the problem. The btn_complete view gets its click listener whatever the list contains, and the first thing that listener does is call setGA. As the class comment says, it then passes the adapter's rtnSaveSubTags_2 to listener.saveTagInfo and dismisses. So a user who has been offered no choice can still perform a save. What rtnSaveSubTags_2 holds for an empty list is decided in the adapter and still has to be checked. It is probably either empty or a copy of the earlier selection, and the first of these could wipe tags that the user never saw.

I want to treat an empty list as a state of its own, with two visible effects: a message in the list area and a disabled Complete. Both follow from one value, emptyMessage, which is null when there is something to pick. Deriving both effects from the same value means that they cannot disagree. A dialog that explains the absence of sub tags but still saves, or one that refuses to save without saying why, would be worse than either half alone.

There are two different causes, and they deserve different words. If tags1 is null or empty, the tag information itself is absent, and opening the dialog again later may help because onCreate of a new dialog reads tagModal afresh. If tags1 has entries but the resulting list is empty, reopening is unlikely to change anything, since the main tag simply has nothing to offer. getEmptyMessage therefore checks the list first, then repeats the same isNullOrEmpty test on tags1 that getPfoSubTagModel uses, and falls through to the second message.

I considered making getPfoSubTagModel return the reason together with the list, which would avoid reading tagModal twice. That would need a wrapper type or another mutable field, for the sake of one extra property read. Both reads happen in the same onCreate pass, one directly after the other, so a different answer between them is unlikely. Even if tagModal were filled in between, the only consequence would be the less precise of the two messages. The separate function is simpler, and the list builder keeps its signature.

For showing the message, the usual candidate is setEmptyView on the ListView. It does not attach the view for me, so I would have to add a TextView to the list's parent in activity_pfo_save_tag_dialog. The right layout parameters depend on what kind of parent that is, and a wrong guess could put the text on top of something else. A new view in the layout resource would work too, but it spreads a small feature over more files. A header row in lv_subtag needs neither, because ListView lays the row out itself and gives it the full width by default.

ListView displays header views even when the wrapped adapter has no items, so the message appears exactly where the rows would have been. I add the header before the adapter is assigned, which is the order that every platform version accepts. Passing null and false to addHeaderView makes the row non-selectable, so it does not react like a sub tag when tapped. With a header present, ListView wraps the adapter internally, but that only happens in the empty case. The pfoSaveTagListViewAdapter field still refers to the original adapter either way.

For Complete, setting isEnabled to false is enough to stop touch clicks, even though setOnClickListener is called on the view afterwards. That call makes the view clickable but does not enable it again. The listener body can therefore stay untouched, and neither setGA nor saveTagInfo runs. A TextView does not necessarily look different when disabled, because that depends on its colours and background. I therefore also lower its alpha to 0.4, so that the user can see that the action is unavailable.

Take mainTag "1001" with tagModal null. Under the present lines modelArrayList has size 0, the ListView has no rows, and a tap on Complete calls setGA and goes on to save. Under the new lines getEmptyMessage returns MESSAGE_TAG_NOT_LOADED, the ListView has one row carrying that text, and Complete is disabled. A tap on it does nothing, so the caller's saveTagInfo is not called and the user leaves through close, cancel or the back key.

Now take the same mainTag "1001" with tags1 present and a list of three sub tags. getEmptyMessage returns null at its first check, so no header is added and lbtn_complete keeps the state that the layout gave it. The adapter receives the same three arguments as before. If tags1 is present but the list has size 0, the result is MESSAGE_NO_SUB_TAG, again with Complete disabled. That also covers the case where no entry in tags1 carries the requested mainTag, and the wording is still accurate there.

The one thing callers will notice is that saveTagInfo no longer arrives from an empty dialog. The daily record and open campus fragments both construct PfoSaveTagDialog, and neither has to change, because the constructor and CheckListListener stay as they are. It also means that a user cannot use an empty dialog to clear earlier tags. I think that is right, since nothing on the screen would tell the user that tags were being cleared.

The message texts become constants in a companion object, in Japanese like the rest of what the user probably sees. String resources would be the better home in the long run, and moving the texts there later is mechanical. The padding is 24 dp, converted with the display density, so a density of 2.0 gives 48 pixels. The text colour comes from the dialog theme, so its contrast against the background still has to be checked on a device. Two comments also need mending: the class comment, which should mention the empty state, and the one in getPfoSubTagModel, which says that the dialog just shows an empty list.

A test should pin down three set-ups: tagModal null, tags1 filled but nothing for the main tag, and a normal list. For the first two it should check the exact message in the single row, that btn_complete is disabled, and that clicking it through touch leaves the listener uncalled. It should also confirm that btn_close and btn_cancel still dismiss the dialog. For the normal list it should check that lv_subtag has no header views, that Complete is enabled, and that saveTagInfo is called once for one tap.

@@ -3,14 +3,16 @@
  * from the entry in pfoContext().tagModal.tags1 whose tag equals mainTag, taking its tags2 then
  * its tags3. It hands that list and selectedList to PfoSaveTagListViewAdapter. Close and cancel
  * only dismiss. Complete calls setGA, passes the adapter's rtnSaveSubTags_2 to
- * listener.saveTagInfo and then dismisses. main_tag_name must be found before the list is built,
- * because building it writes the main tag's name.
+ * listener.saveTagInfo and then dismisses. When the list comes out empty, a message explains why in
+ * its place and Complete is disabled, so nothing can be saved. main_tag_name must be found before
+ * the list is built, because building it writes the main tag's name.
  */
 package jp.co.norvivel.manabi.portfolio
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -42,6 +44,19 @@
     private lateinit var modelArrayList: MutableList<PfoTag>
 
 
+    companion object {
+        // タグ情報そのものがない場合の文言
+        private const val MESSAGE_TAG_NOT_LOADED =
+            "タグ情報がありません。\n時間をおいて開き直してください。"
+
+        // 選択できるサブタグが1件もない場合の文言
+        private const val MESSAGE_NO_SUB_TAG = "選択できるサブタグがありません。"
+
+        private const val EMPTY_MESSAGE_PADDING_DP = 24
+        private const val EMPTY_MESSAGE_TEXT_SIZE_SP = 14f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     interface CheckListListener {
         fun saveTagInfo(list: List<String>)
     }
@@ -62,6 +77,15 @@
         main_tag_name = view.findViewById(R.id.main_tag_name)
 
         modelArrayList = getPfoSubTagModel(mainTag)
+
+        // Null when there is at least one sub tag to pick.
+        val emptyMessage = getEmptyMessage(modelArrayList)
+        if (emptyMessage != null) {
+            // A header row is shown even though the adapter has no items. It is added before the
+            // adapter is set and is not selectable.
+            lv_subtag.addHeaderView(createEmptyMessageView(emptyMessage), null, false)
+        }
+
         pfoSaveTagListViewAdapter = PfoSaveTagListViewAdapter(context, modelArrayList, selectedList)
         lv_subtag.adapter = pfoSaveTagListViewAdapter
 
@@ -76,6 +100,10 @@
         }
 
         val lbtn_complete = view.findViewById<TextView>(R.id.btn_complete)
+        if (emptyMessage != null) {
+            // 選択肢がないため保存させない
+            disableComplete(lbtn_complete)
+        }
         lbtn_complete.setOnClickListener {
             setGA()
             // リストを返す
@@ -94,7 +122,8 @@
         // サブタグ取得
         val pfoSubTagListModal = pfoContext().tagModal
         val pfoSubTagListModalArray = pfoSubTagListModal?.tags1
-        // With no tag data the dialog shows an empty list and the main tag name is left unset.
+        // With no tag data the list is empty and the main tag name is left unset. onCreate then
+        // shows MESSAGE_TAG_NOT_LOADED in place of the sub tags.
         if (pfoSubTagListModalArray.isNullOrEmpty()) {
             return pfoSubTagList
         }
@@ -124,6 +153,48 @@
         } else {// オープンキャンパス
             return pfoSubTagList.filter {it.tag != "3017" }.toMutableList()
         }
+    }
+
+    /**
+     * サブタグが1件もない場合に表示する文言を取得する
+     *
+     * Returns null when subTagList has something to pick. Otherwise the text depends on the cause:
+     * either there is no tag data at all, or the main tag has no sub tags to offer.
+     */
+    private fun getEmptyMessage(subTagList: List<PfoTag>): String? {
+        if (subTagList.isNotEmpty()) {
+            return null
+        }
+
+        // Same condition as the early return in getPfoSubTagModel.
+        if (pfoContext().tagModal?.tags1.isNullOrEmpty()) {
+            return MESSAGE_TAG_NOT_LOADED
+        }
+        return MESSAGE_NO_SUB_TAG
+    }
+
+    /**
+     * サブタグ一覧の代わりに表示する文言のViewを作成する
+     */
+    private fun createEmptyMessageView(message: String): TextView {
+        val density = dialogContext.resources.displayMetrics.density
+        val padding = (EMPTY_MESSAGE_PADDING_DP * density).toInt()
+
+        val messageView = TextView(context)
+        messageView.text = message
+        messageView.textSize = EMPTY_MESSAGE_TEXT_SIZE_SP
+        messageView.gravity = Gravity.CENTER
+        messageView.setPadding(padding, padding, padding, padding)
+        return messageView
+    }
+
+    /**
+     * 完了ボタンを無効にする
+     */
+    private fun disableComplete(completeButton: TextView) {
+        completeButton.isEnabled = false
+        // The disabled state alone may not change how the text looks.
+        completeButton.alpha = DISABLED_ALPHA
     }
 
     // GA
